Appending a connector by hand to a block is meant to give it the next free index for its signal. Today, appending the same signal twice under unchanged limits gives both connectors the same index, so they can't be told apart by signal and index. Each hand-appended connector should get an index its signal has not used in that block, with the first append keeping today's number in the ordinary case.

`appendConnector` promises the next free index, but it never looks at what the block already holds. It takes `determineMaxIndex(signal, sbc.getConnectorsMaxIndex()) + 1`, which depends only on the signal and the controller's limits. Nothing in that expression changes when a connector is added, so a second call with the same signal yields the same number. For an output signal the existing comment spells it out: `determineMaxIndex` returns 0, the appended connector gets 1, and so does every one after it.

The block needs to remember, per signal, the lowest index not yet handed out. I keep that in a map beside the two connector lists and step it on in `addConnector`, since every connector added through that method passes there, including those `appendConnector` creates. Deriving the number by counting the connectors currently in the lists is tempting, but it breaks once one is taken out: with 0, 1, 2 and 3 present and 1 removed, the count is 3 and collides with the existing 3. A remembered value that never goes back avoids this. The controller's figure stays as a lower bound, so a first append normally returns the number it returns now.

Take an input signal whose top index is 1, with connectors 0 and 1 added when the block was built. The present lines give 2 for the first append and 2 again for the second. With the new lines the map holds 2 after building, the first append picks the larger of 2 and 2, `addConnector` moves the entry to 3, and the second append gets 3. For an output signal the sequence 1, 1 becomes 1, 2.

The limits can also move after the block is built. If a signal was built with 0 to 3 and its top index has since fallen to 1, the present code appends 2, which is already taken; the new code gives 4. If the limits have risen instead, say to a top index of 3 when only 0 and 1 were built, the first append still gives 4, and storing that value before `addConnector` runs makes the next one 5 rather than 4 again. `addConnector` counts a connector without reading its index, so a caller who adds one with a number far above the count could still meet a clash later, and adding the same connector twice leaves a gap. I accept gaps, because uniqueness is what matters here. `buildFromIEC` empties both lists before filling them, so the map has to be emptied there too.

A test should append an output signal twice and expect 1 and then 2, do the same for an input signal with several built connectors, and check that two different signals keep separate numbering. It should also remove a connector between two appends and expect no index to come back, and lower the enabled count before a first append. Grouping by MC should be asserted as well, since the insertion position is still computed as before.

@@ -10,6 +10,7 @@
 package gallalin.view.schema.builder.elements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,12 @@
      */
     private final List<ConnectorSpec> leftConnectors = new ArrayList<>();
     private final List<ConnectorSpec> rightConnectors = new ArrayList<>();
+    /**
+     * Next index to hand out for each signal of this block, whichever side it is on. addConnector
+     * moves it on by one per connector and it does not go back when a connector is taken out of
+     * a list, so appendConnector never gives out the same index twice.
+     */
+    private final Map<IDevSignal, Integer> nextIndexBySignal = new HashMap<>();
     /**
      * The view holds the two list objects themselves, so later adds and the clear in buildFromIEC
      * show up in it, and iteration visits every left connector before any right one.
@@ -108,6 +115,7 @@
         // keeps the connectors and connections views attached.
         leftConnectors.clear();
         rightConnectors.clear();
+        nextIndexBySignal.clear();
 
         // Карта max индекса по MC из контроллера
         Map<MC, Integer> maxIndexMap = sbc.getConnectorsMaxIndex();
@@ -151,9 +159,15 @@
                                          ConnectorType type,
                                          ConnectorSpec.ConnectorSide side) {
         ConnectorSpec cs = new ConnectorSpec(signal.getName(), type, signal);
-        // The index is one past the top index buildFromIEC would use; for an output signal
-        // determineMaxIndex returns 0, so the appended connector gets index 1.
-        cs.setIndex(determineMaxIndex(signal, sbc.getConnectorsMaxIndex()) + 1);
+        // The lowest candidate is one past the top index buildFromIEC would use; for an output
+        // signal determineMaxIndex returns 0, so the first appended connector gets index 1.
+        int indexByLimits = determineMaxIndex(signal, sbc.getConnectorsMaxIndex()) + 1;
+        // The limits do not know about connectors appended earlier, and they may have changed
+        // since the block was built, so the indices already handed out are skipped as well.
+        int index = Math.max(indexByLimits, nextIndexBySignal.getOrDefault(signal, 0));
+        // Stored before addConnector, which moves it on to index + 1.
+        nextIndexBySignal.put(signal, index);
+        cs.setIndex(index);
         cs.setSide(side);
         cs.setBlock(this);
         addConnector(cs); // вставка рядом с коннекторами того же MC + block=this
@@ -178,6 +192,8 @@
             }
         }
         side.add(insertIdx, connector);
+        // Connectors of one signal are numbered from 0, so each added one takes up one more index.
+        nextIndexBySignal.merge(connector.getSignal(), 1, Integer::sum);
         // Every added connector gets this back-reference, which CanvasLink reads through getBlock
         // when one of its ends is set.
         connector.setBlock(this);
